On the market screen, snackbars raised by view model side effects pile up. Each one waits until the previous one has timed out, so a courier who triggers the empty area hint several times keeps seeing it long afterwards. A newer message, such as the user location error, appears only once the backlog has cleared, when it may no longer fit what is on screen. A new side effect snackbar should immediately replace any earlier one, whether that one is showing or still waiting. It is acceptable that the earlier message is then cut short or never seen. Message texts stay as they are.

All four branches of the `onSideEffect` handler do the same thing: they call `scope.launch` and, inside that coroutine, call `showSnackbar` on `scaffoldState.snackbarHostState`. Launching is right, because `showSnackbar` suspends until the snackbar is dismissed. The returned `Job` is never kept, though, so once a snackbar has been launched, nothing in the handler can refer to it again.

The backlog follows from how `SnackbarHostState` treats concurrent callers. It guards `showSnackbar` with a mutex, so a second call does not replace the first but suspends until the first one finishes. Every side effect adds another waiting coroutine, and they all play out in order. None of the calls passes a duration or an action label, so each snackbar stays for the short Material default, which is about four seconds.

Take three `ShowEmptyAreaInfo` effects that arrive at 0, 1 and 2 seconds. Today the hint shows from 0 to 4, again from 4 to 8, and again from 8 to 12 seconds, ignoring animation and accessibility adjustments. With replacement, the first hint is cut off at 1 second, the second at 2 seconds, and the third runs to about 6 seconds. The hint ends one normal duration after the last trigger, which is what a user expects.

The second example mixes messages. If `ShowUserLocationErrorSnackbar` arrives at 3 seconds, after those three hints, it waits until about 12 seconds before anyone sees it. With the new behaviour it appears at about 3 seconds and replaces the third hint. This case matters more than the repeated hint, because a late error describes a situation that may already have changed.

The smallest idea would be to call `currentSnackbarData?.dismiss()` before each `showSnackbar`. That only reaches the snackbar on screen, not the coroutines already waiting on the mutex. If two effects arrive before the dismissed call has released the mutex, both end up in the queue and the older of the two is shown first. Cancelling the previous `Job` covers both states, because a waiting coroutine leaves the queue and a showing one clears its snackbar as it unwinds.

So I need one place that remembers the last job. I put it in a small private class, `MarketSnackbarPresenter`, which takes the composition scope and the host state and has a single `show` function. `show` cancels `snackbarJob` and then stores the job of the newly launched coroutine. A bare remembered `Job` holder would also work, but then each of the four branches would have to repeat the cancel, launch and store steps, and missing one of them would bring the backlog back for that effect.

The presenter has to survive recomposition, otherwise it would forget the job it should cancel. I create it with `remember(scope, scaffoldState)`. Both keys are themselves remembered values, so in practice the same instance lives as long as the screen is in the composition. The launched coroutines still belong to that same scope, so leaving the screen cancels a pending snackbar just as it does today.

Cancellation and the new launch overlap slightly, so the order needs checking. `cancel` does not wait for the old coroutine to unwind, and the new coroutine may reach the mutex while the old one still holds it. In that case the new call suspends briefly, the old one clears its snackbar data and releases the lock, and the new message goes up. The old data is cleared while the lock is still held, so it cannot wipe out the new snackbar. If several effects arrive before any coroutine has run, the earlier ones are cancelled before they start and only the last message is displayed.

I considered ignoring a new effect when the same text is already on screen, which would avoid a short re-entry animation for repeated hints. The drawback is that a trigger just before the timeout would get almost no feedback, because the existing snackbar would disappear moments later. Restarting the snackbar gives every trigger the full display time and keeps the rule simple: the newest one wins, whatever its text. The price is that a `ShowSnackbar` message can be cut short or skipped when another effect follows closely, and I accept that.

The texts do not change. The branches still read the same string resources through `context`, and `ShowSnackbar` still passes `effect.message`. The strings are now resolved in the handler just before `show` is called instead of inside the coroutine, which makes no practical difference to the text. The `when` stays a list of branches that each call the presenter. I prefer that to computing one message from the whole `when`, because that form would tie the handler to every effect being a snackbar.

The same host state is also passed to `BaseScreenStateRegister` through its `state` argument, so the register probably shows snackbars of its own. Those do not go through the presenter, so they are neither cancelled nor replaced; a side effect snackbar would wait behind one of them, but at most one side effect snackbar would be waiting at any time. `show` is a plain function without synchronisation, which assumes that side effects are delivered on the main thread. That is very likely in a Compose screen, but it is worth confirming in the register.

A test should drive the presenter with a real `SnackbarHostState` and a test scope. After three quick `show` calls, `currentSnackbarData` should carry the third message, and after dismissing it nothing else should appear. A second case should let the first snackbar become visible, call `show` with a different text, and check that the new text takes its place without advancing the clock by a full duration. A third should cancel the scope and check that no snackbar remains. I also bring the file's opening comment and the comment in the handler up to date, so that both describe replacement.

@@ -1,22 +1,26 @@
 /*
  * Wires the market screen to its view model. Navigation results become view model events,
  * lifecycle callbacks post startup and start events, and side effects from the view model are
- * shown as snackbars. The scaffold state is created here and passed both to the state register and
- * to the stateless MarketScreen overload, so snackbars launched from side effects appear in the
- * rendered scaffold. That overload receives the view model's flows and sends every UI event back
- * through postEvent.
+ * shown as snackbars, where a newer one replaces any that came from an earlier side effect. The
+ * scaffold state is created here and passed both to the state register and to the stateless
+ * MarketScreen overload, so snackbars launched from side effects appear in the rendered scaffold.
+ * That overload receives the view model's flows and sends every UI event back through postEvent.
  */
 package com.sysavik.delivery.courier.schedule.ui.market
 
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import com.sysavik.delivery.courier.R
 import com.sysavik.delivery.courier.core.navigation.args.NavigationArgs
 import com.sysavik.delivery.courier.core.navigation.args.OnNavigationArgsReceive
 import com.sysavik.delivery.courier.core.ui.components.BaseScreenStateRegister
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,6 +37,11 @@
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // All side effect snackbars go through one presenter, so a new one can replace the one before
+    // it instead of waiting behind it.
+    val snackbarPresenter = remember(scope, scaffoldState) {
+        MarketSnackbarPresenter(scope, scaffoldState.snackbarHostState)
+    }
     // A DaySelected result posts DaySelected, while a SlotSelected result posts the event for the
     // slot selector bottom sheet being hidden.
     screenArgsFlow.OnNavigationArgsReceive {
@@ -49,30 +58,20 @@
         model = viewModel,
         onSideEffect = { effect ->
             when (effect) {
-                // Each snackbar runs in its own coroutine from the composition scope because
-                // showSnackbar suspends until the snackbar is dismissed.
-                MarketScreenSideEffect.ShowEmptyAreaInfo -> scope.launch {
-                    scaffoldState
-                        .snackbarHostState
-                        .showSnackbar(context.getString(R.string.slot__find_free_empty_area_message))
-                }
-                is MarketScreenSideEffect.ShowSnackbar -> scope.launch {
-                    scaffoldState
-                        .snackbarHostState
-                        .showSnackbar(
-                            message = effect.message,
-                        )
-                }
-                MarketScreenSideEffect.ShowMarketSlotsNotAvailableSnackbar -> scope.launch {
-                    val message = context.getString(R.string.slot__no_market_slot)
-                    scaffoldState.snackbarHostState.showSnackbar(message = message)
-                }
-                MarketScreenSideEffect.ShowUserLocationErrorSnackbar -> {
-                    scope.launch {
-                        val message = context.getString(R.string.slot__message__user_location_error)
-                        scaffoldState.snackbarHostState.showSnackbar(message = message )
-                    }
-                }
+                // Each effect hands its text to the presenter, which returns at once and shows the
+                // snackbar in a coroutine from the composition scope.
+                MarketScreenSideEffect.ShowEmptyAreaInfo ->
+                    snackbarPresenter.show(
+                        context.getString(R.string.slot__find_free_empty_area_message)
+                    )
+                is MarketScreenSideEffect.ShowSnackbar ->
+                    snackbarPresenter.show(effect.message)
+                MarketScreenSideEffect.ShowMarketSlotsNotAvailableSnackbar ->
+                    snackbarPresenter.show(context.getString(R.string.slot__no_market_slot))
+                MarketScreenSideEffect.ShowUserLocationErrorSnackbar ->
+                    snackbarPresenter.show(
+                        context.getString(R.string.slot__message__user_location_error)
+                    )
             }
         },
         state = scaffoldState.snackbarHostState,
@@ -106,3 +105,24 @@
         onEvent = viewModel::postEvent,
     )
 }
+
+/**
+ * Shows the snackbars that come from [MarketScreenSideEffect], always only the latest one.
+ *
+ * SnackbarHostState queues concurrent showSnackbar calls. Cancelling the previous coroutine takes
+ * its snackbar off the screen, or out of the queue if it has not been shown yet.
+ */
+private class MarketSnackbarPresenter(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    private var snackbarJob: Job? = null
+
+    fun show(message: String) {
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch {
+            // Suspends until the snackbar is dismissed, times out or is cancelled by a newer one.
+            snackbarHostState.showSnackbar(message = message)
+        }
+    }
+}
